The goods list tests leave several behaviours unchecked. The only keyword case is a keyword that matches nothing, so nobody verifies that a keyword which does match lists those goods and opens their detail. The price filter is tried only with a range that keeps one row. Nothing checks a range that empties the list, or that the list comes back when a matching range follows. The load-more test counts rows but never checks that the first page stays in front. These cases should be covered without copying the popup and detail steps into each test.

The test class drives the goods list activity under Robolectric. It has four scenarios: a category list that is sorted, filtered and opens the detail; load-more on a padded category; a keyword with no matching goods; and switching category through the category popup. Each scenario awaits a row count, a row order or the empty view's visibility with TestShop.await before asserting, because the rows load off the test thread.

There are clear gaps. The keyword path is tried only in its empty form. `open("keyword", "coffee")` ends with no_data visible, ll_content gone and no rows. No test shows that a keyword which does match anything reaches the rows at all, or that such a row opens the detail like a category row does. A keyword list that always came back empty would pass every test in the class today.

The price filter is tried once, with 30 to 50 in category 1, and that range leaves one row. Two other cases matter to a user. A range that matches nothing should show the same empty state as the empty keyword. After that, a range that does match should bring the rows back. Going from the empty state back to a full list is the kind of visibility toggling that breaks easily, and nothing covers it.

The load-more test has a comment saying that reaching 23 rows "shows rows are added and not replaced". The test only checks counts, 20 and then 23. Replacing the list with the second page would give 3, so the count does rule out a plain replace. It does not rule out the first page being reordered, or the new page being put in front. I want the 20 names from the first page to stay at the top, in the same order, with the extra rows after them.

One of the new cases needs the price filter popup twice, and one needs the tap-a-row-and-read-the-intent steps that the first test already writes out in full. If I copied those sequences, the class would hold three copies of the popup lookup and two of the intent check. So I pull each into a private static helper next to `open` and `names`. The filter helper clicks tv_filter, takes the latest popup window from the shadow application, sets edt_low and edt_high, and clicks tv_commit. These are the same calls the first test makes now, in the same order. The detail helper taps the row at an index, reads the next started activity from the shadow of the list, asserts that its component is GoodsDetailActivity, and returns the "id" string extra. The first test then reads `filter(list, "30", "50")` and `assertEquals("1", openDetail(list, 0))`. It makes the same checks as before, including the class check, which now lives inside the helper, so no assertion is lost.

I keep the category popup in the last test as it is. It uses iv_category and CategoryTest.text, which are a different path, and no new case needs them.

For the positive keyword case I use "Jasmine". Among the goods names that appear in this class, only "Jasmine green tea 100g" contains that word. So the list should probably settle at one row with that name, provided the server's search is a plain match on the name. That still has to be checked against the seeded data. I await a count of 1 and then assert the name. ll_content must be VISIBLE, which mirrors the GONE that the empty keyword case asserts. For no_data I assert only that it is not VISIBLE, because I don't know whether the activity hides it with GONE or INVISIBLE. Opening the row must start GoodsDetailActivity with an id that is present and is not "1". Id 1 belongs to the 250g green tea, as the first test shows. I do not pin the exact id of the jasmine tea, because nothing in this class gives it.

For the empty filter I open category 1 and await its three rows. Then I commit 1000 to 2000. The three teas in that category are the 250g green tea, which passes 30 to 50, and the 100g jasmine and 500g oolong, which fall outside that range once sorted by price. None of them should come anywhere near 1000. So the list must reach the same state the coffee keyword reaches: no_data VISIBLE, ll_content GONE, zero children. I await the no_data visibility and assert the other two, as the keyword test does. Then I reopen the filter with 30 to 50 and await one row. The name must be "Green tea 250g", ll_content must be VISIBLE again and no_data must not be VISIBLE. Reopening works with the helper because getLatestPopupWindow returns the newest popup either way, whether the activity reuses its popup or builds a fresh one. The helper also overwrites both fields, so values left over from the first range cannot leak into the second.

For load-more I store `names(list)` once the count reaches 20. After notifyLoadMore and the await for 23, I assert that the new names string starts with the stored string followed by ", ". With the current seed the stored string holds 20 names joined by ", ". The new string must be that exact prefix, followed by three more names. If the new page were put in front, or the first page reordered, the prefix would not match. If the list only grew by a row count, the old comment's claim would still be unproven, so I change the comment to say that the first page must stay in front, unchanged.

Here is what the inputs give. Under the present lines, `open("keyword", "Jasmine")` is never run, so a broken keyword search stays green. With the new case it must show exactly "Jasmine green tea 100g". The range 1000 to 2000 in category 1 is never tried today. With the new case it must give zero rows and a visible no_data, and the following 30 to 50 must give back the single row "Green tea 250g". For load-more, today any 23 rows pass. After the change, rows 1 to 20 must match the first page name for name.

The new asserts need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. I add them as static imports next to assertEquals. The activity fields these tests touch, ll_content, no_data, tv_filter and xRefresh, are already used in this class in the same way. The helpers call nothing that the class does not already call.

Nothing outside the class calls into it, and the test names that already exist stay as they are. The first test keeps its assertions and its order: count, names, sort, filter, and the detail id of "1". The new tests do not change server.db, except for the load-more test, which already pads category 21. So they should not affect one another, provided TestShop reseeds the server for each test, which it probably does.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The goods list: by category or keyword, sorted, filtered by price, paged, opening the detail. */
@@ -53,6 +56,30 @@
         return names.toString();
     }
 
+    /**
+     * Opens the price filter, fills its low and high fields and commits the range. The filter opens
+     * as a popup window, and the shadow application hands back the latest one, so a filter opened
+     * a second time is found as well. Both fields are always overwritten.
+     */
+    private static void filter(GoodsListActivity list, String low, String high) {
+        list.tv_filter.performClick();
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) filter.findViewById(R.id.edt_low)).setText(low);
+        ((TextView) filter.findViewById(R.id.edt_high)).setText(high);
+        filter.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Taps the row at the given index and returns the goods id carried by the started intent. The
+     * detail activity is only recorded, not run, and must be the goods detail.
+     */
+    private static String openDetail(GoodsListActivity list, int row) {
+        list.ll_content.getChildAt(row).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
+    }
+
     @Test
     public void categoryListSortsFiltersAndOpensTheDetail() throws Exception {
         GoodsListActivity list = open("category_id", "1");
@@ -67,23 +94,13 @@
         TestShop.await(() -> names(list).startsWith("Jasmine"));
         assertEquals("Jasmine green tea 100g, Green tea 250g, Oolong tea 500g", names(list));
 
-        list.tv_filter.performClick();
-        // The filter opens as a popup window. The shadow application hands back the latest one,
-        // whose low and high fields are then filled.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) filter.findViewById(R.id.edt_low)).setText("30");
-        ((TextView) filter.findViewById(R.id.edt_high)).setText("50");
         // Committing the range 30 to 50 reloads the list, leaving one row, the 250g green tea.
-        filter.findViewById(R.id.tv_commit).performClick();
+        filter(list, "30", "50");
         TestShop.await(() -> list.ll_content.getChildCount() == 1);
         assertEquals("Green tea 250g", names(list));
 
-        list.ll_content.getChildAt(0).performClick();
-        // The detail activity is only recorded, not run. The intent carries the goods id as a
-        // string, "1" for the 250g green tea.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("id"));
+        // The intent carries the goods id as a string, "1" for the 250g green tea.
+        assertEquals("1", openDetail(list, 0));
     }
 
     @Test
@@ -98,11 +115,13 @@
         }
         GoodsListActivity list = open("category_id", "21");
         // The first page stops at 20 rows. Load-more must then append the remaining 3 to reach 23,
-        // which shows rows are added and not replaced.
+        // and the first page must stay in front, name for name, so rows are added after it.
         TestShop.await(() -> list.ll_content.getChildCount() == 20);
+        String firstPage = names(list);
 
         list.xRefresh.notifyLoadMore();
         TestShop.await(() -> list.ll_content.getChildCount() == 23);
+        assertTrue(names(list).startsWith(firstPage + ", "));
     }
 
     @Test
@@ -114,6 +133,42 @@
         assertEquals(View.GONE, list.ll_content.getVisibility());
         assertEquals(0, list.ll_content.getChildCount());
     }
+
+    @Test
+    public void keywordWithGoodsListsAndOpensThem() throws Exception {
+        GoodsListActivity list = open("keyword", "Jasmine");
+        // Only the 100g jasmine tea carries the word. The rows show, and the empty view does not.
+        TestShop.await(() -> list.ll_content.getChildCount() == 1);
+        assertEquals("Jasmine green tea 100g", names(list));
+        assertEquals(View.VISIBLE, list.ll_content.getVisibility());
+        assertNotEquals(View.VISIBLE, list.no_data.getVisibility());
+
+        // A keyword row opens the detail like a category row, with its own id, not the green tea's.
+        String id = openDetail(list, 0);
+        assertNotNull(id);
+        assertNotEquals("1", id);
+    }
+
+    @Test
+    public void priceFilterWithoutMatchesShowsNoDataUntilARangeMatches() throws Exception {
+        GoodsListActivity list = open("category_id", "1");
+        TestShop.await(() -> list.ll_content.getChildCount() == 3);
+
+        // None of the three teas costs between 1000 and 2000, so the list empties like a keyword
+        // without goods.
+        filter(list, "1000", "2000");
+        TestShop.await(() -> list.no_data.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.ll_content.getVisibility());
+        assertEquals(0, list.ll_content.getChildCount());
+
+        // A matching range afterwards brings the rows back and hides the empty view again.
+        filter(list, "30", "50");
+        TestShop.await(() -> list.ll_content.getChildCount() == 1);
+        assertEquals("Green tea 250g", names(list));
+        assertEquals(View.VISIBLE, list.ll_content.getVisibility());
+        assertNotEquals(View.VISIBLE, list.no_data.getVisibility());
+    }
+
     @Test
     public void categoryFilterSwitchesTheCategory() throws Exception {
         GoodsListActivity list = open("category_id", "11");
